Building the request parameters for a post throws a NullPointerException when the post has no thread id, although a post that opens a new thread cannot have one yet. Such a post should produce valid parameters without a thread field. Comments must still require their thread.

Both postParams and commentParams do nothing but return threadCommentParams, and that builder reads channel, content and threadId with the !! operator. For a comment this is right, because a comment always belongs to an existing thread. For a post it is wrong: a post that starts a thread has no id to send, so the !! on threadId throws before any map is returned. The cause is that the shared builder applies the comment's requirement to both actions.

I want the shared part to cover only what both actions really need, which is the base parameters, the lowercased channel and the content. Each public function then decides about threadId itself. Making threadId optional inside the shared builder would be shorter, but a comment without a thread would then go out silently instead of failing. Sending an empty threadId for a new post is no better, because it claims a thread field with a meaningless value. Leaving the key out is the honest form, and the endpoint probably treats a missing threadId as a new thread, though that still has to be checked.

Take channel "News", content "Hi" and a null threadId. Today postParams throws a NullPointerException; afterwards it returns the base entries plus channel "news" and content "Hi", with no threadId key. With threadId "t1", postParams returns the same map as now, including threadId "t1". This matters because SocialCommentFetchTask calls postParams, and it probably does so with a thread id set. An empty string is not null, so it is still sent as it is today.

The comment about the !! operators has to stop listing threadId for the shared builder, and the description at the top should say that only a comment must have a thread id. A test should pin down three cases: a post without a thread id has no threadId key, a post with one keeps it, and commentParams still throws when threadId is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps of request parameters for social actions. Each map starts from a shared
  * base of org, entity and two fixed client flags. The variants add a lowercased channel, content
- * and thread fields as each action needs, and posts and comments share one builder.
+ * and thread fields as each action needs. Posts and comments share one builder for channel and
+ * content, but only a comment must have a thread id.
  */
 package app.social
 
@@ -16,22 +17,29 @@
         return params
     }
 
-    private fun threadCommentParams(socialRequestValues: SocialRequestValues): HashMap<String, String> {
+    private fun postCommentParams(socialRequestValues: SocialRequestValues): HashMap<String, String> {
         val params = baseParams(socialRequestValues)
-        // The !! operators throw NullPointerException when channel, content or threadId is null.
+        // The !! operators throw NullPointerException when channel or content is null.
         // Callers must therefore set every field that the chosen builder reads.
         params["channel"] = socialRequestValues.channel!!.lowercase()
         params["content"] = socialRequestValues.content!!
-        params["threadId"] = socialRequestValues.threadId!!
         return params
     }
 
+    /**
+     * A post that starts a new thread has no thread id yet, so threadId is sent only when set.
+     */
     fun postParams(socialRequestValues: SocialRequestValues): HashMap<String, String> {
-        return threadCommentParams(socialRequestValues)
+        val params = postCommentParams(socialRequestValues)
+        socialRequestValues.threadId?.let { params["threadId"] = it }
+        return params
     }
 
     fun commentParams(socialRequestValues: SocialRequestValues): HashMap<String, String> {
-        return threadCommentParams(socialRequestValues)
+        val params = postCommentParams(socialRequestValues)
+        // A comment always belongs to an existing thread, so a null threadId throws here.
+        params["threadId"] = socialRequestValues.threadId!!
+        return params
     }
 
     fun threadParams(socialRequestValues: SocialRequestValues): HashMap<String, String> {
